The coupon publishing tests leave gaps around refusals and the community draft. After a refused publish they check the message, but never that the backend stayed without the coupon, and after the missing-minimum refusal not even that the screen stayed open. The whole-shop and information-goods routes never check that the draft came back. A minimum equal to the coupon's value is untried, as is choosing a second time from the reopened home screen. Please cover these cases so that a coupon stored by mistake or a lost draft fails a test. Keep every existing check.

The mall test publishes too early twice, once with no period and once with an end before the start. Each time it checks the toast, and after the second it also checks that the home screen is not finishing. Neither time does it ask the backend anything. The screen could show the right message and still send the coupon, and the test would carry on to its valid publish.

The final record check does not reliably close that hole. `held` looks a coupon up by name, so if a refused attempt and the good one both left a record, it would read whichever one `find` returns. In the mall test the goods, amount and count are the same in both attempts, so the stray record would satisfy every field compared there. The check has to happen before the good publish, while the correct answer is still that no such coupon exists.

The shop coupon test has the same gap and one more. After the refusal for a missing minimum it does not check that the screen stayed open. It only does so after the second refusal, for a minimum of 8 against a value of 10. I want one meaning of refused in all these places: the screen is still open and the store has nothing under this name.

I put that into a small helper, `refused`, and leave the toast assertions in the tests. Folding the toast into the helper is tempting, but the existing tests read it in two ways: three refusals expect it immediately, and the one about value against minimum waits for it. A single waiting form would weaken the immediate ones, and a single immediate form might break the waiting one. Keeping the toast outside lets each test stay as strict as it is now.

The helper relies on the store's `find` giving null for a name it does not hold. The comment in `held` says a missing coupon makes the field reads fail, which fits a null result, so this is probably right, but it should be confirmed when the tests first run. The helper also looks only at the moment it is called, so a wrongly sent request still in flight could slip past it. In the mall and whole-shop tests the second refusal asks the same question again a little later, which narrows that window without closing it.

The second gap is the draft. After brand-shop goods are chosen, the test waits for the goods name to appear on the new home screen and then checks the coupon name. The whole-shop and information-goods tests only wait for the label. The stored record does not make up for this: the shop coupon's check leaves out the count, and the information-goods check leaves out both amount and count. A route that loses the count could pass today, provided the publish itself still goes through.

So all community routes go through `draftBack`, which waits for the chosen label and then compares name, amount and count with what was typed. For the whole-shop test that means 小吃满额减10元, 10 and 20. Under the present code, a new home screen that came back with an empty amount would only show up later, as a publish that never finishes or as a wrong stored value. With the helper it fails at once, on the field that was lost. The brand goods test keeps its check of the name and gains the other two.

I also extend the two thinner record checks. The shop coupon now expects `left` to be 20, and the information-goods coupon expects an amount of 1 and a count of 30. I keep the amounts as typed, without decimals, because the shop record is already compared with plain 10. The brand and information goods coupons both use the label and product id form of a goods coupon, so the same field names probably apply to both.

The third gap is the boundary of the minimum. The test tries nothing, then 8, then 50 against a value of 10. The refusal text 面值须小于使用条件金额 says the value must be less than the minimum, so 10 against 10 should be refused, yet a comparison that let equality through would satisfy all three of today's attempts. With the new case, a minimum of 10 must bring that toast, leave the screen open and store nothing, and 11 must then publish and be stored beside the value 10.

That case gets a test of its own instead of another step in the existing one. The wait for the toast compares text only, so trying 10 straight after 8 could be satisfied by the message left over from the 8. In a fresh test no earlier refusal has shown that text, so seeing it means the attempt with 10 produced it. The new coupon also has its own name, as `held` requires.

The last gap is a supplier who changes his mind. Each community test makes exactly one choice and publishes. The reopened home screen offers the same community button, so choosing again is an ordinary thing to do, and it is where an earlier shop or type could linger. The new test chooses the whole shop first and then the information shop's goods, because that pair changes the store, the coupon type and the product id all at once.

Between the two choices it also changes the draft, from an amount of 5 and a count of 40 to 1 and 25. If the second trip restored the draft as first typed, the new home screen would show 5 and 40 and `draftBack` would fail. If the first choice lingered, the record would read s2 or 3002 where s3 and 3001 are expected. I keep the final amount at 1, the value the existing information-goods test already publishes with, so no unrelated limit comes into play.

Two tests besides the existing one now need the whole-shop route, so I give it a helper, `wholeShop`, which opens the picker, takes the brand shop, selects the whole shop and returns the screen that opens. Copying those steps into each test would hide what differs between them. The existing test uses the helper too and performs the same steps in the same order.

I leave a few tempting cases out. An end exactly equal to the start, or a community coupon without a period, would need a rule or a message that nothing here states, and a test should not guess one. The only new import is `assertNull`, and everything else goes through driver calls these tests already make. The cases worth watching on a first run are equality at the minimum and the second choice, since those are the ones that ask something new of the screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,29 @@
         // Only a successful publish finishes the home screen, so this wait fails the test if the
         // coupon was refused.
         assertTrue(AppDriver.waitFor(home::isFinishing));
+    }
+
+    /** Through the shop picker to the brand shop, and there the whole shop instead of one of its goods. */
+    private static Activity wholeShop(Activity home) throws Exception {
+        Activity brand = Assets.pick(shops(home), R.id.coupon_is_shop_list, "王五小吃");
+        assertTrue(brand instanceof CouponBrandGoodsActivity);
+        AppDriver.click(brand, R.id.coupon_is_brand_goods_shop);
+        return AppDriver.tap(brand, R.id.coupon_is_brand_goods_shop_btn);
+    }
+
+    /** The new home screen shows the community choice, and the draft came back with it. */
+    private static void draftBack(Activity again, String choice, String name, String money, String count) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> choice.equals(AppDriver.text(again, R.id.coupon_home_community_tx))));
+        assertEquals(name, AppDriver.text(again, R.id.coupon_home_name));
+        assertEquals(money, AppDriver.text(again, R.id.coupon_home_money));
+        assertEquals(count, AppDriver.text(again, R.id.coupon_home_num));
+    }
+
+    /** After a refusal: the screen is still open and the backend holds no coupon under this name. */
+    private void refused(Activity home, String name) {
+        assertFalse(home.isFinishing());
+        // Asked before the valid publish, because afterwards a coupon of this name is expected.
+        assertNull(server.store.find("coupons", "cpName", name));
     }
 
     /** The coupon the backend now holds under this name has these fields (field, value, field, value, ...). */
@@ -110,12 +134,13 @@
         assertTrue(AppDriver.waitFor(() -> { AppDriver.later(20); return "p2".equals(AppDriver.field(home, "selectedGoodsId")); }));
         AppDriver.click(home, R.id.coupon_home_btn);
         assertEquals("请填写完整优惠券信息!", AppDriver.toast()); // no period yet
+        refused(home, "牛仔裤立减10元");
         Assets.pickTime(home, R.id.coupon_home_time, 0);
         // The end lies a year before the start, which is refused as a time error.
         Assets.pickTime(home, R.id.coupon_home_time2, -1);
         AppDriver.click(home, R.id.coupon_home_btn);
         assertEquals("优惠券时间错误!", AppDriver.toast());
-        assertFalse(home.isFinishing());
+        refused(home, "牛仔裤立减10元");
 
         // Turning the end a year ahead gives a valid period.
         Assets.pickTime(home, R.id.coupon_home_time2, 1);
@@ -141,8 +166,7 @@
         // Choosing the goods finishes the home screen, the shop picker and the brand screen, so
         // again is a new home screen.
         assertTrue(home.isFinishing() && shops.isFinishing() && brand.isFinishing());
-        assertTrue(AppDriver.waitFor(() -> "珍珠奶茶".equals(AppDriver.text(again, R.id.coupon_home_community_tx))));
-        assertEquals("奶茶立减2元", AppDriver.text(again, R.id.coupon_home_name)); // the draft came back
+        draftBack(again, "珍珠奶茶", "奶茶立减2元", "2", "10");
 
         publish(again);
         assertEquals("发布成功", AppDriver.toast());
@@ -155,25 +179,23 @@
     public void shopCouponNeedsAMinimumAboveItsValue() throws Exception {
         Activity home = publishScreen();
         fill(home, true, "小吃满额减10元", "10", "20");
-        Activity brand = Assets.pick(shops(home), R.id.coupon_is_shop_list, "王五小吃");
-        // Chooses the whole shop instead of one of its goods.
-        AppDriver.click(brand, R.id.coupon_is_brand_goods_shop);
-        Activity again = AppDriver.tap(brand, R.id.coupon_is_brand_goods_shop_btn);
-        assertTrue(AppDriver.waitFor(() -> "王五小吃".equals(AppDriver.text(again, R.id.coupon_home_community_tx))));
+        Activity again = wholeShop(home);
+        draftBack(again, "王五小吃", "小吃满额减10元", "10", "20");
         AppDriver.click(again, R.id.coupon_home_btn);
         // A shop coupon cannot be sent without a minimum spend.
         assertEquals("请填写消费满足条件！", AppDriver.toast());
+        refused(again, "小吃满额减10元");
         AppDriver.type(again, R.id.coupon_home_money2, "8");
         AppDriver.click(again, R.id.coupon_home_btn);
         // A minimum of 8 is below the coupon's value of 10, so it is refused and the screen stays
         // open.
         assertTrue(AppDriver.waitFor(() -> "面值须小于使用条件金额".equals(AppDriver.toast())));
-        assertFalse(again.isFinishing());
+        refused(again, "小吃满额减10元");
 
         AppDriver.type(again, R.id.coupon_home_money2, "50");
         publish(again);
         // The shop coupon is stored as type 3002, with the minimum 50 beside the value 10.
-        held("小吃满额减10元", "storeId", "s2", "cpType", "3002", "cpFullAmount", "50", "cpDenominationAmount", "10");
+        held("小吃满额减10元", "storeId", "s2", "cpType", "3002", "cpFullAmount", "50", "cpDenominationAmount", "10", "left", "20");
     }
 
     @Test
@@ -187,10 +209,52 @@
         assertEquals(1, goods.getAdapter().getItemCount()); // 散养土鸡蛋 is still in audit
         // The only listed goods is picked, and a new home screen opens with the draft.
         Activity again = Assets.pick(info, R.id.coupon_is_information_list, "自家种青菜");
-        assertTrue(AppDriver.waitFor(() -> "自家种青菜".equals(AppDriver.text(again, R.id.coupon_home_community_tx))));
+        draftBack(again, "自家种青菜", "青菜立减1元", "1", "30");
 
         publish(again);
         // Goods from information shop s3 use the same type 3001 as brand-shop goods.
-        held("青菜立减1元", "storeId", "s3", "cpType", "3001", "cpproductid", "g6-自家种青菜");
+        held("青菜立减1元", "storeId", "s3", "cpType", "3001", "cpproductid", "g6-自家种青菜", "cpDenominationAmount", "1", "left", "30");
+    }
+
+    @Test
+    public void shopCouponMinimumEqualToItsValueIsRefused() throws Exception {
+        Activity home = publishScreen();
+        fill(home, true, "小吃等额减10元", "10", "15");
+        Activity again = wholeShop(home);
+        draftBack(again, "王五小吃", "小吃等额减10元", "10", "15");
+        AppDriver.type(again, R.id.coupon_home_money2, "10");
+        AppDriver.click(again, R.id.coupon_home_btn);
+        // The value has to be less than the minimum, so an equal one is refused too. This is the
+        // first refusal of the test, so the toast cannot be left over from another.
+        assertTrue(AppDriver.waitFor(() -> "面值须小于使用条件金额".equals(AppDriver.toast())));
+        refused(again, "小吃等额减10元");
+
+        // One more than the value is enough.
+        AppDriver.type(again, R.id.coupon_home_money2, "11");
+        publish(again);
+        held("小吃等额减10元", "storeId", "s2", "cpType", "3002", "cpFullAmount", "11", "cpDenominationAmount", "10", "left", "15");
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        Activity home = publishScreen();
+        fill(home, true, "青菜改减1元", "5", "40");
+        Activity first = wholeShop(home);
+        draftBack(first, "王五小吃", "青菜改减1元", "5", "40");
+        // Changes the draft between the two choices, so the second has to bring back the new
+        // amount and count.
+        AppDriver.type(first, R.id.coupon_home_money, "1");
+        AppDriver.type(first, R.id.coupon_home_num, "25");
+
+        Activity info = Assets.pick(shops(first), R.id.coupon_is_shop_list, "王五的店铺");
+        assertTrue(info instanceof CouponInformationGoodsActivity);
+        assertTrue(AppDriver.rows((RecyclerView) info.findViewById(R.id.coupon_is_information_list), 1));
+        Activity second = Assets.pick(info, R.id.coupon_is_information_list, "自家种青菜");
+        assertTrue(first.isFinishing());
+        draftBack(second, "自家种青菜", "青菜改减1元", "1", "25");
+
+        publish(second);
+        // Nothing of the whole-shop choice (s2, type 3002) is left in the stored coupon.
+        held("青菜改减1元", "storeId", "s3", "cpType", "3001", "cpproductid", "g6-自家种青菜", "cpDenominationAmount", "1", "left", "25");
     }
 }
